On the room owner's screen, a single accidental tap on the close button destroys the room straight away, with no chance to back out. Ask the owner to confirm first, and destroy the room only if they agree. Cancelling should leave the room untouched.

The click handler on btn_close_admin has one guard, ClickUtils.isFastClick(), and then calls presenter.destroyRoom(). That guard drops a rapid repeat of a tap, but it does nothing about a first tap that was never meant. Destroying a room probably throws out everyone in it and probably cannot be reversed, so this button deserves a question before it acts.

I put the question in this handler, because the existing comment says destruction is delegated entirely to the presenter and the activity already owns the tap. The presenter's destroyRoom() then keeps its meaning for any other caller. I should still check that it does not already ask something itself, or the owner would be asked twice. A platform AlertDialog is enough here; a dedicated dialog class would be heavy for a yes or no. For wording I use the button's own text as the title, with the platform's OK and Cancel labels, so no new string resource is needed and the title follows whatever language the button is in. The cast to Button is safe because the listener is attached to a view looked up as a Button.

Take one slow tap. At present it leads directly to one destroyRoom() call. With the confirmation it leads to a dialog and no call; choosing OK then makes exactly one call, while Cancel, the back key or a touch outside makes none. For two taps inside the fast-click window, the second is still dropped, so only one dialog opens. Once the dialog is up it is modal, so later taps do not reach the button and dialogs do not stack. If the activity is recreated while the dialog is open, the question simply disappears and the room stays, which is the safe outcome.

The comment above the handler says it only debounces the tap, which stops being true, so it has to change too. A test should pin down that the tap alone does not reach destroyRoom(), that the positive button reaches it once, and that the negative button never does. Any existing test that clicks this button and expects immediate destruction would need to confirm the dialog first.

@@ -10,6 +10,7 @@
  */
 package com.dorvivia.main.room.detail.manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -253,14 +254,21 @@
                 moreMenu?.showAsDropDown(findViewById<ImageView>(R.id.iv_room_detail_more), 0, 0)
             }
         })
-        // Destroying the room is delegated entirely to the presenter; this handler only debounces
-        // the tap.
+        // A stray tap must not destroy the room, so the debounced tap only opens a confirmation
+        // titled with the button's own label. Destroying is delegated entirely to the presenter
+        // and happens only on the positive choice; cancelling or dismissing does nothing.
         findViewById<Button>(R.id.btn_close_admin)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickUtils.isFastClick()) {
                     return
                 }
-                presenter.destroyRoom()
+                AlertDialog.Builder(this@RoomDetailManagerActivity)
+                        .setTitle((v as Button).text)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            presenter.destroyRoom()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
         })
         // The apply list sheet receives roomId through its arguments bundle rather than a factory
